The shared title bar in the base activity can show a back button, a title and left and right slots, but it offers no way to react when they are tapped. The back button always calls finish(), so a page that must confirm or save before leaving cannot step in. A page that puts "add" or "detail" text or an icon in a slot has to look up the slot's views itself and attach its own handlers. Subclasses should be able to supply their own tap handling for the back button and for each slot through the base class. Today's back behaviour should stay the default.

Today the base activity's title-bar helpers only cover how the bar looks. `initBackBtn()` looks up `btn_back` and gives it an anonymous listener that calls `finish()`. That is the whole of the back behaviour, and nothing can be swapped in. The right slot has setters for text, text colour and image: `setRightText` in two forms, `setRightTextColor` and `setRightImg`. Each of them first makes `fl_right` visible. The left slot has `setLeftImg` and `setLeftGone`, and the right slot also has `setRightGone`. None of these helpers touches a click listener. A subclass that puts an action label in the right slot, as the card list page does with `setRightText(R.string.card_list_add)` and the cash page with `setRightText(R.string.detail)`, therefore probably has to call `findViewById(R.id.btn_right)` itself and wire the tap by hand. That repeats view-ID knowledge the base class is meant to hide.

So the gap is input, not layout. I want three additions. The back button should accept a caller-supplied listener. The right slot should take one listener that fires whether the user taps the text, the image or the frame. The left slot should get the same.

For the back button I keep `initBackBtn()` exactly as callers use it today. Pages such as the city chooser and shop type list call it with no arguments and expect a tap to close the page. I add an overload, `initBackBtn(View.OnClickListener)`, that does the lookup and sets the given listener. The old method then delegates to it, passing the same anonymous listener that calls `finish()`. This is better than a protected "on back tapped" hook that subclasses override. A hook would be a second mechanism next to the listener style the file already uses. It would also run for every subclass, even those that never call `initBackBtn`. With the overload, the page that wants a confirmation dialog passes a listener and calls `finish()` itself when the user agrees. The comment on the overload has to say that plainly, because a listener that forgets `finish()` leaves the button doing nothing visible.

For the right slot, the question is which view gets the listener. `btn_right` is a Button, and Buttons are clickable by default. A listener placed only on `fl_right` would therefore not fire when the user taps the text, because the button consumes the touch. A listener placed only on `btn_right` would miss taps on `iv_img` when the slot shows an image. I set the same listener on `fl_right`, `btn_right` and `iv_img`. Then every tap inside the slot reaches it, whichever view the layout routes the touch to. Setting a listener on the ImageView makes it clickable, but it calls the same listener, so nothing fires twice: only one view handles a given touch. The left slot is the same with `fl_left` and `iv_left`, which are the only left-slot IDs the class already knows. I do not invent a left text button.

Should the listener setters also make the slot visible, as the right-slot content setters do? I decide not. Attaching behaviour is a different act from showing content. A page may register its handler in `onCreate` and decide later whether the slot appears. The existing comment says every right-slot setter makes `fl_right` visible, and that becomes false for the new method unless I amend it. So I extend it to note that the click listener setter is the exception and leaves visibility alone.

Visibility still matters for taps. `setLeftGone` and `setRightGone` use `View.INVISIBLE`, and an invisible view gets no touch events, so a hidden slot cannot be tapped even with a listener attached. The listener is not cleared, though. After `setLeftGone()` and then `setLeftImg(...)`, the slot is visible again and the earlier listener works without being set again. I add that to the comment above `setLeftGone`, since a reader might otherwise wonder whether hiding resets the handler. Passing null to any of the new setters clears the listener, as `setOnClickListener(null)` does. The views stay clickable, so a tap then does nothing. That is acceptable.

As an example, take a page that calls `initBackBtn()` and nothing else. Today a tap on `btn_back` calls `finish()`. After the change, the same call goes through the overload with an identical listener, and a tap still calls `finish()`. If a page instead calls `initBackBtn(listener)` where the listener shows a dialog, a tap today is impossible to intercept. After the change it shows the dialog and the activity stays open until the listener finishes it.

For a second example, take the card list page, which calls `setRightText(R.string.card_list_add)` and then `setRightClickListener(l)`. Today there is no such method. After the change, a tap on the "add" text calls `l.onClick` with `btn_right` as the view. A tap on the frame margin calls it with `fl_right`. Pages that only care about the tap can ignore which view arrives.

The class header comment lists what the helpers cover. I extend it to mention that the slots take tap listeners. The warning about needing a layout with these IDs applies to the new methods just as much. They call `findViewById` on `fl_right`, `btn_right`, `iv_img`, `fl_left` and `iv_left` and use the results directly, so calling them before `setContentView` throws, like the existing helpers. No import is needed, because `View` is already imported and `View.OnClickListener` is used in `initBackBtn`.

A test should pin down a few things. A tap on `btn_back` after `initBackBtn()` still finishes the activity. After `initBackBtn(listener)`, the tap reaches the listener and the activity is not finished. With `setRightClickListener`, `performClick` on each of `fl_right`, `btn_right` and `iv_img` invokes the listener once. `setRightClickListener` alone leaves `fl_right` at whatever visibility the layout gave it. After `setLeftGone()` followed by `setLeftImg(...)`, the previously set left listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with the App on create and hands it back to
  * App.finishActivity on destroy. It also gives subclasses helpers for a shared title bar: a back
- * button, the title text, and left and right slots that hold text or an image. The helpers look up
+ * button, the title text, and left and right slots that hold text or an image, each of which can
+ * take its own tap listener. The helpers look up
  * fixed view IDs such as btn_back, tv_title, fl_left and fl_right. They can only be called after
  * setContentView has set a layout that contains those views; otherwise findViewById returns null
  * and the cast view throws on use.
@@ -43,13 +44,21 @@
      * Wires btn_back to finish(), which closes only this activity.
      */
     public void initBackBtn() {
-        Button mBtnBack = (Button) findViewById(R.id.btn_back);
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
+        initBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Wires btn_back to the given listener instead of finish(), for pages that need to confirm or
+     * save before leaving. The listener has to call finish() itself if the page should close.
+     */
+    public void initBackBtn(View.OnClickListener listener) {
+        Button mBtnBack = (Button) findViewById(R.id.btn_back);
+        mBtnBack.setOnClickListener(listener);
     }
 
     /**
@@ -72,7 +81,7 @@
 
     /**
      * Each right-slot setter first makes fl_right visible, so calling any one of them is enough to
-     * show the slot.
+     * show the slot. The click listener setter is the exception; it leaves visibility alone.
      */
     public void setRightText(String text) {
         findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
@@ -101,6 +110,17 @@
         mIvImg.setImageResource(resouceId);
     }
 
+    /**
+     * Sets one listener on the whole right slot: fl_right, btn_right and iv_img all report to it,
+     * so a tap on the text, the image or the frame behaves the same. It does not change
+     * visibility; call one of the right-slot setters to show the slot.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        findViewById(R.id.fl_right).setOnClickListener(listener);
+        findViewById(R.id.btn_right).setOnClickListener(listener);
+        findViewById(R.id.iv_img).setOnClickListener(listener);
+    }
+
     public void setLeftImg(int resouceId) {
         findViewById(R.id.fl_left).setVisibility(View.VISIBLE);
         ImageView mIvImg = (ImageView) findViewById(R.id.iv_left);
@@ -108,7 +128,18 @@
     }
 
     /**
+     * Sets one listener on the left slot: fl_left and iv_left both report to it. Like the right
+     * slot listener, it does not change visibility.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        findViewById(R.id.fl_left).setOnClickListener(listener);
+        findViewById(R.id.iv_left).setOnClickListener(listener);
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the slot keeps its space in the title bar layout.
+     * An invisible slot receives no taps, but a listener set on it stays attached and works again
+     * once the slot is shown.
      */
     public void setLeftGone() {
         findViewById(R.id.fl_left).setVisibility(View.INVISIBLE);
